An import screen that is opened through a deeplink loses part of its origin in the import report. The anchor values are picked up from the deeplink query, but the hot trending value with its rank and the tutorial collection id with its name are reported only when passed as arguments. Report these from the deeplink's same-named query parameters when the arguments lack them. Reports for screens that pass the arguments must stay the same.

The report treats an empty string as "absent". `trending` and `rank` are put into `extras` only when `hotTrending` is non-empty, and `tutorial_collection_id` and `tutorial_collection_name` only when `tutorialCollectionId` is non-empty. Neither check has an alternative branch, so when the argument is missing the keys are simply left out. The file's header comment says that the anchor values fall back to the deeplink query string, so a deeplink is already an accepted source for this report. The trending and tutorial collection values just never consult it.

I could give each of the four values its own fallback, the way the anchor values have theirs. That is risky here because these values come in pairs. If a screen passes a trending value without a rank, and its deeplink carries a rank for some other trending value, separate fallbacks would combine the two and report a position that belongs to neither. I therefore put the fallback in an `else` branch of each existing check. The deeplink is consulted only when the leading value of the pair is empty, and it then supplies both values. The argument branch keeps its present puts, so a screen that passes the arguments gets the same entries as today.

Take a screen without these arguments whose deeplink query is `hot_trending=summer&hot_trending_rank=3`. Today neither `trending` nor `rank` is in the map. With the fallback, `trending` is "summer" and `rank` is the Int 3. If the arguments hold "winter" with rank 1 and the deeplink is the same, the result is "winter" and 1 both before and after. In the same way, a query of `tutorial_collection_id=42&tutorial_collection_name=Travel` gives no collection keys today, and gives "42" and "Travel" afterwards.

A query parameter is always text, while `rank` is sent as an Int, so the deeplink rank has to be parsed. I use `toIntOrNull()` with 0 as the default, because a malformed link should not break the report and 0 is already the documented default for `rank`. A collection id without a name is sent with an empty name, since the argument branch also checks only the id. A null `deeplinkUri` or an empty query value leaves the keys out, as now. `getQueryParameter` throws on an opaque URI; these deeplinks are probably always hierarchical, but that still has to be checked.

Tests should pin down the deeplink-only case for both pairs, and the case where arguments and deeplink disagree and the arguments win. They should also cover a trending argument without a rank next to a deeplink that has one, where `rank` must stay 0, and a deeplink rank such as "abc", which must give 0. The header comment names only the anchor values as falling back, so it has to mention the two new pairs and the rule that a pair comes from a single source.

@@ -1,6 +1,8 @@
 /*
  * Builds the extras map for an import report. Most values are read from the fragment's arguments,
- * and the anchor values fall back to the deeplink query string. Empty strings, -1 and false act as
+ * and the anchor, trending and tutorial collection values fall back to the deeplink query string.
+ * The trending and tutorial collection values are each taken as a pair from a single source, so
+ * arguments and deeplink are never mixed within a pair. Empty strings, -1 and false act as
  * absent markers, and most keys are added only when their value differs from that marker.
  * is_from_long_text_editor and pre_selected_material are always added. ImportReportUtil itself
  * only holds a process name string and a changeQuickRedirect field.
@@ -106,6 +108,15 @@
     if (hotTrending.isNotEmpty()) {
         extras.put("trending", hotTrending)
         extras.put("rank", hotTrendingRank)
+    } else {
+        // The deeplink supplies the whole pair, so its rank is never combined with a trending value
+        // passed as an argument. A missing or non-integer rank is sent as 0.
+        val deeplinkTrending = deeplinkUri?.getQueryParameter("hot_trending") ?: ""
+        if (deeplinkTrending.isNotEmpty()) {
+            val deeplinkRank = deeplinkUri?.getQueryParameter("hot_trending_rank")?.toIntOrNull() ?: 0
+            extras.put("trending", deeplinkTrending)
+            extras.put("rank", deeplinkRank)
+        }
     }
     if (videoTypeId != -1) {
         extras.put("video_type_id", videoTypeId.toString())
@@ -116,6 +127,15 @@
     if (tutorialCollectionId.isNotEmpty()) {
         extras.put("tutorial_collection_id", tutorialCollectionId)
         extras.put("tutorial_collection_name", tutorialCollectionName)
+    } else {
+        // Same rule as for trending: id and name both come from the deeplink. Only the id decides
+        // whether the pair is sent, so the name may be empty.
+        val deeplinkCollectionId = deeplinkUri?.getQueryParameter("tutorial_collection_id") ?: ""
+        if (deeplinkCollectionId.isNotEmpty()) {
+            val deeplinkCollectionName = deeplinkUri?.getQueryParameter("tutorial_collection_name") ?: ""
+            extras.put("tutorial_collection_id", deeplinkCollectionId)
+            extras.put("tutorial_collection_name", deeplinkCollectionName)
+        }
     }
     if (rootCategory.isNotEmpty()) {
         extras.put("root_category", rootCategory)
